The home screen base class routes only the layout-id form of setActionBarContentView into its content holder. A subclass that passes a ready-made view, with or without layout params, still gets the inherited behaviour, which probably clears the whole frame: the themed main background, the image or colour layer and the holder disappear. Calling the layout-id form twice stacks both layouts in the holder instead of replacing the first. Every variant should put content into the holder and replace only what was set through it before, keeping the frame. These methods must be called after onCreate.

The class builds its screen in two layers. In onCreate it calls the GDActivity version of setActionBarContentView with its own frame layout, which holds the main background, the image-or-colour layer and a FrameLayout kept in contentHolder. It then overrides the layout-id form of setActionBarContentView so that later calls inflate into contentHolder instead of replacing that frame. LauncherActivity and TableActivity both rely on this: they call super.onCreate and then setActionBarContentView with their own layout resource, and afterwards setBackground to paint the layer that sits behind the holder.

The override covers only one of the three setActionBarContentView forms. GDActivity also offers a form that takes a View and one that takes a View with ViewGroup.LayoutParams, and this class leaves both untouched. Those inherited versions work on the activity's own content frame, the one that now holds the themed frame layout, and probably empty it before adding the new view. A subclass building its content in code and passing it in would therefore tear down the main background, the URL or colour layer and the holder in one go. The fields keep pointing at the detached views, so a later setBackgroundColor or setBackgroundUrl would paint something that is no longer on screen, with no error anywhere.

The layout-id override has a second flaw. It inflates with contentHolder as the root, which attaches the new views to whatever is already in the holder. The base class replaces its content on each call; this override appends. A second call, for example switching from one layout to another after a configuration choice, leaves both trees in the FrameLayout, stacked on top of each other, both still inflated and both still able to take touches where they overlap.

Take LauncherActivity's call with R.layout.launcher_layout after super.onCreate. Today the root of that layout becomes a child of contentHolder, and after the change it does too, so this single-call case behaves the same. If the same activity then called setActionBarContentView with a second layout, today the holder would end up with two children, the launcher tree below and the new one above. After the change the launcher tree is removed first and only the second layout is left. If instead a subclass called setActionBarContentView with a view it built itself, today the themed frame is probably dropped and the view sits alone under the action bar; after the change the view becomes the child of contentHolder and the backgrounds stay where they are.

My plan is to make all three forms funnel into the holder and to have each call replace the content the previous call put there. For that the class needs to remember what it added. I keep a list of views in a new private field, filled by each variant and emptied by a small private helper that removes exactly those views from contentHolder before anything new goes in.

The obvious shortcut is contentHolder.removeAllViews, mirroring what the base class probably does with its own frame. I prefer not to. The holder comes from the frame layout, and whether that layout puts any fixed children into it is not something this class should assume. Removing only what these methods added is safe in either case and still gives replace-on-each-call semantics for the content they manage.

For the layout-id form I keep inflating with contentHolder as the attached root rather than switching to inflate with attachToRoot false followed by addView. A layout whose root is a merge tag cannot be inflated without attaching, and the current code accepts such layouts, so a subclass may well be using one. Instead I note the holder's child count before inflating and record every child from that index up to the new count. For a normal layout that is one view; for a merge layout it is each of the merged children. Removing them later takes out exactly that layout's contribution.

The View forms are simpler: clear, then addView on contentHolder, with or without the given params, and record the single view. Passing the same view twice works, because the clear step detaches it before it is added again. A view that already has a different parent makes addView throw IllegalStateException, which is what the framework does for the inherited versions too, so there is nothing new to handle there.

The overrides are marked @Override like the existing one. GDActivity is expected to declare these public methods with a plain View and with View plus ViewGroup.LayoutParams, so the signatures here must use ViewGroup.LayoutParams exactly; that needs an import of android.view.ViewGroup, and the list field needs java.util.ArrayList and java.util.List.

onCreate still calls super.setActionBarContentView with the frame layout id, and that must stay so. The int form of the base class is the one that places the frame, and the overrides here all need contentHolder, which only exists after that call. The comment there says the class overrides setActionBarContentView to inflate into contentHolder; that becomes incomplete, so I reword it to say every variant places content into the holder. The description at the top of the file says layouts passed in are inflated into the holder instead of replacing the frame, which is now true for views as well and also needs to say that each call replaces the earlier content.

The Javadoc on the override currently says a call made before onCreate has set contentHolder would inflate the view without attaching it. With the new code such a call would fail on the holder instead, since counting and adding children need it. Both subclasses call setActionBarContentView only after super.onCreate, so the detached case never did anything useful; I state plainly that the methods require onCreate to have run rather than keep a silent no-op path.

Nothing else moves. The theme colours, the navigation background, the background helpers, the intent extras and the push handling in onResume are untouched, and the frame layout itself is still placed by the base class. The layer order on screen stays the same, because the new content always goes into the same holder.

A test should pin down a few things. After one call with a layout id, contentHolder holds that layout's root and the main background view is still attached. After a second call with another layout id, only the second layout's views remain in the holder. A call with a plain View and one with a View and LayoutParams both leave the view as a child of contentHolder, the second with the given params, and both remove whatever an earlier call of any form had added. A layout with a merge root contributes all its children and all of them go away on the next call. Any child placed in the holder by other means survives these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a GreenDroid action bar over a fixed frame layout. It applies theme colors
  * and a navigation background image, and reads the item, category and move-to-item intent extras
- * into protected fields. Layouts passed to setActionBarContentView are inflated into the content
- * holder instead of replacing the frame. Background helpers show either a remote image with alpha
+ * into protected fields. Content passed to any setActionBarContentView variant, as a layout or as
+ * a view, goes into the content holder instead of replacing the frame, and replaces the content
+ * set through those methods before it. Background helpers show either a remote image with alpha
  * or a solid color above the main background. On resume, a pending push payload flagged on the
  * application is shown once.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import greendroid.app.GDActivity;
 import greendroid.widget.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity class to build the application main activity.
@@ -40,6 +45,11 @@
     public static final String TLEXTRA_MOVE_TO_ITEM = "TLActivity.extra_move_to_item";
     private AsyncBackgroundAdapter naviBackground;
     private FrameLayout contentHolder;
+    /**
+     * The views that setActionBarContentView put into contentHolder, so the next call can remove
+     * exactly these and leave anything else in the holder alone.
+     */
+    private final List<View> actionBarContent = new ArrayList<View>();
     private RelativeLayout mainBackground;
     private RelativeLayout urlColorBackground;
     private AsyncBackgroundAdapter urlBackground;
@@ -54,9 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the GDActivity version directly because this class overrides
-        // setActionBarContentView to inflate into contentHolder, and that holder only exists once
-        // this frame layout is set.
+        // Calls the GDActivity version directly because this class overrides every
+        // setActionBarContentView variant to place content into contentHolder, and that holder only
+        // exists once this frame layout is set.
         super.setActionBarContentView(R.layout.tl_activity_layout);
 
         getGDActionBar().setType(ActionBar.Type.Empty);
@@ -142,11 +152,46 @@
     }
     /**
      * Inflates with contentHolder as root, so the layout is attached as its child and the action
-     * bar and backgrounds stay. If called before onCreate has set contentHolder, the inflated view
-     * would not be attached.
+     * bar and backgrounds stay. Content set by an earlier call of any setActionBarContentView
+     * variant is removed first. A layout with a merge root contributes all of its children. Must
+     * be called after onCreate has set contentHolder.
      */
     @Override
     public void setActionBarContentView(int id) {
+        clearActionBarContent();
+        final int first = contentHolder.getChildCount();
         LayoutInflater.from(this).inflate(id, contentHolder);
+        for (int i = first; i < contentHolder.getChildCount(); i++) {
+            actionBarContent.add(contentHolder.getChildAt(i));
+        }
+    }
+
+    /**
+     * Adds the view to contentHolder instead of replacing the frame, after removing content set by
+     * an earlier call. Must be called after onCreate has set contentHolder.
+     */
+    @Override
+    public void setActionBarContentView(View view) {
+        clearActionBarContent();
+        contentHolder.addView(view);
+        actionBarContent.add(view);
+    }
+
+    /**
+     * Adds the view with the given params to contentHolder instead of replacing the frame, after
+     * removing content set by an earlier call. Must be called after onCreate has set contentHolder.
+     */
+    @Override
+    public void setActionBarContentView(View view, ViewGroup.LayoutParams params) {
+        clearActionBarContent();
+        contentHolder.addView(view, params);
+        actionBarContent.add(view);
+    }
+
+    private void clearActionBarContent() {
+        for (View view : actionBarContent) {
+            contentHolder.removeView(view);
+        }
+        actionBarContent.clear();
     }
 }
